The account limits object only carries numbers. Nothing can tell whether a given amount may still be moved today. Each caller has to work out alone which pairs of maximo and limite values apply, how much of the daily accumulated amount and the daily count is left, and how to advance the current totals after an accepted transaction. That invites inconsistent checks. I want the limits object itself to answer whether an amount fits, what room is left, and to record an accepted amount. Its serialized shape and existing accessors must stay exactly as they are.

Today the class is a pure holder. Every field is public and every getter or setter copies a value in or out. The class header says so itself: there is no check that a current total stays under its limit. The limits come in pairs. maximoPorTransaccion sits next to limiteMaximoPorTransaccion, acumuladoPorDia next to limiteAcumuladoPorDia, cantidadPorDia next to limiteCantidadPorDia, and maximoP2P next to limiteMaximoP2P. The running totals are actualAcumuladoPorDia and actualCantidadPorDia. Any code that wants to approve an amount must combine all of these by hand.

The gap is not cosmetic. To decide one amount, a caller has to pick the right field out of each pair, subtract the current daily total, compare the count, and then remember to bump both totals afterwards. The same account object ends up inside a response's account list and in a separate holder, so the rules probably get repeated in more than one place. Keeping them next to the data is the natural home for them.

The first question is what the pairs mean. The names suggest the maximo field is probably the ceiling the product allows and the limite field a narrower value configured for the account. I will not bet on which one always wins. The rule I choose is simple: when both are positive, the stricter one applies. When only one is positive, that one applies. When neither is positive, there is no limit on that dimension. Treating zero or a negative value as "not set" is an inference, but it is the only reading under which a freshly built object does not block every amount. A freshly built object leaves every numeric field at 0.

I put that rule in one private static helper, limiteEfectivo(double maximo, double limite). When no limit applies it returns Double.POSITIVE_INFINITY. Infinity behaves well in the arithmetic that follows: subtracting a finite total still leaves infinity, and every finite amount compares as below it. The int maximo fields widen to double when passed in, just as they already widen through their getters. For the count dimension I need an int back, so disponibleCantidadPorDia maps the infinite case to Integer.MAX_VALUE and otherwise subtracts actualCantidadPorDia from the truncated limit.

The public surface gets a few methods. disponiblePorTransaccion is the effective single-transaction cap. disponibleAcumuladoPorDia is the effective daily cap minus actualAcumuladoPorDia, floored at 0. disponibleCantidadPorDia is the same idea for the count, also floored at 0. disponibleP2P is the effective cap from maximoP2P and limiteMaximoP2P. The floors matter because data loaded from elsewhere may already show a total above its limit. In that case the room left should read as none, not as a negative number that confuses callers.

On top of those, permiteTransaccion(double monto) returns true only when the amount is positive, does not exceed the per-transaction cap, does not exceed the daily room, and at least one more transaction fits in the daily count. permiteTransferenciaP2P adds the P2P cap on top of the general check. I read the P2P pair as probably a per-transfer ceiling rather than a separate daily pool. That is the least surprising reading of a single maximo/limite pair with no actual total beside it. For the same reason I leave maximoBilletera and limiteMaximoBilletera alone. A wallet maximum plausibly bounds a balance, and this class holds no balance, so any check there would be guesswork.

registrarTransaccion(double monto) applies the decision. If permiteTransaccion refuses the amount, it throws an IllegalArgumentException whose message names the amount and numeroCuenta. Otherwise it adds the amount to actualAcumuladoPorDia and increments actualCantidadPorDia. Throwing rather than silently skipping means a caller cannot think it recorded a transaction that was refused. An argument exception fits because the amount, together with the object's state, is what makes the call invalid.

An important constraint is the serialized shape. This object is returned inside a response, so it is probably turned into JSON, either from public fields or from getters. If I named the new methods getDisponible or isPermitido, a bean-based serializer would start emitting new properties, which changes what a client receives. Prefixes like disponible, permite and registrar are not bean accessors, so neither field-based nor getter-based serialization notices them. For the same reason I leave every field's type alone. Turning maximoPorTransaccion into a double would tidy up the int-in, double-out awkwardness the comments describe, but it would also change 2500 into 2500.0 on the wire and break setMaximoPorTransaccion(int) callers' expectations. That is outside this task.

An example shows the difference. Take maximoPorTransaccion 2500 and limiteMaximoPorTransaccion 1000. Take acumuladoPorDia 5000 with limiteAcumuladoPorDia 0 and actualAcumuladoPorDia 4500. Take cantidadPorDia 10, limiteCantidadPorDia 5 and actualCantidadPorDia 5. Today, asking whether 800 may be moved has no answer in the class; a caller just reads the numbers. With the new code, disponiblePorTransaccion gives 1000.0, the smaller positive value. disponibleAcumuladoPorDia gives 500.0, because 5000 applies alone and 4500 is already used. disponibleCantidadPorDia gives 0, because 5 is stricter than 10 and 5 are used. So permiteTransaccion(800) is false on two counts, and registrarTransaccion(800) throws without touching the totals.

Change only actualCantidadPorDia to 3 and ask about 400. The per-transaction cap of 1000 admits it, the daily room of 500 admits it, and the count leaves 2. permiteTransaccion(400) is true. registrarTransaccion(400) leaves actualAcumuladoPorDia at 4900.0 and actualCantidadPorDia at 4. After that, disponibleAcumuladoPorDia reads 100.0 and disponibleCantidadPorDia reads 1. With every limit field at 0, as on a new object, all four disponible methods report no limit, and any positive amount is permitted.

Edge cases I handle explicitly: zero, negative and NaN amounts. The guard is written as the negation of monto > 0, which rejects all three in one comparison, since NaN fails every comparison. An amount exactly equal to the remaining daily room is accepted, because the checks use less-than-or-equal. A count limit exactly reached refuses further transactions, because the check requires more than 0 remaining. The class is not synchronized, and I keep it that way. It is a per-request data carrier, and adding locking would be foreign to it.

Several comments have to change with the behaviour. The class header's claim that there is no check against limits becomes false. I rewrite that sentence to describe the stricter-of-two rule and the recording of totals, and keep the part about int fields widening. The notes on maximoPorTransaccion and acumuladoPorDia gain a sentence on how they combine with their limite partner. cantidadPorDia gets a short note of its own. The note on actualAcumuladoPorDia says that registrarTransaccion is the method that advances it. Existing getters, setters and their return types stay exactly as they are, so everything that reads or writes these fields keeps working.

A test should pin down the stricter-of-two rule in all four combinations of positive and non-positive values, including the infinite "no limit" case. It should check the floor at 0 when a total already exceeds its limit, and the exact boundary where the amount equals the remaining room. It should confirm that a refused registrarTransaccion leaves both totals untouched, while an accepted one moves them by the amount and by one. Finally, a serialization round trip of a populated object should produce the same properties before and after, proving the new methods do not leak into the wire format.

@@ -2,7 +2,11 @@
  * Holds the limits of one account as a data carrier: per-transaction, accumulated-per-day,
  * count-per-day, wallet and P2P maxima, each paired with a limite field, plus the current daily
  * totals, currency code, product name and account number. Fields are public and the accessors only
- * copy values, with no check that a current total stays under its limit. Several amount fields are
+ * copy values. On top of them the class can tell whether an amount fits the per-transaction,
+ * accumulated-per-day, count-per-day and P2P limits, report the room left on each, and record an
+ * accepted amount into the current daily totals. Where both the maximo and the limite field of a
+ * pair are positive the stricter one applies; a non-positive value counts as no limit. None of these
+ * helpers are bean accessors, so the serialized shape stays the plain fields. Several amount fields are
  * stored as int but read back through getters that return double, so those values widen on the way
  * out.
  */
@@ -16,16 +20,21 @@
     /**
      * Stored as int while getMaximoPorTransaccion returns double: setMaximoPorTransaccion(2500)
      * followed by getMaximoPorTransaccion() gives 2500.0, and a fractional amount cannot be kept
-     * because the setter only takes int.
+     * because the setter only takes int. Together with limiteMaximoPorTransaccion it bounds a
+     * single transaction; the stricter of the two positive values applies.
      */
     public int maximoPorTransaccion;
     public double limiteMaximoPorTransaccion;
     /**
      * Same int-in, double-out pattern as maximoPorTransaccion; the current daily total in
-     * actualAcumuladoPorDia is a double, so it can hold fractions this field cannot.
+     * actualAcumuladoPorDia is a double, so it can hold fractions this field cannot. The daily room
+     * left is the stricter of this and limiteAcumuladoPorDia minus actualAcumuladoPorDia.
      */
     public int acumuladoPorDia;
     public double limiteAcumuladoPorDia;
+    /**
+     * Combined with limiteCantidadPorDia like the amount pairs and compared with actualCantidadPorDia.
+     */
     public int cantidadPorDia;
     public int limiteCantidadPorDia;
     public int maximoBilletera;
@@ -38,6 +47,7 @@
     public int moneda;
     /**
      * Set and read only through double accessors, so a value such as 350.75 survives unchanged.
+     * registrarTransaccion adds each accepted amount here and increments actualCantidadPorDia.
      */
     public double actualAcumuladoPorDia;
     public int actualCantidadPorDia;
@@ -88,6 +98,14 @@
     public double getLimiteMaximoP2P() {
         return limiteMaximoP2P;
     }
+
+    /**
+     * Effective cap for a single P2P transfer, or positive infinity when neither P2P field is set.
+     */
+    public double disponibleP2P() {
+        return limiteEfectivo(maximoP2P, limiteMaximoP2P);
+    }
+
     public String getNombreProducto() {
         return nombreProducto;
     }
@@ -108,6 +126,32 @@
         return actualCantidadPorDia;
     }
 
+    /**
+     * Effective cap for a single transaction, or positive infinity when neither field is set.
+     */
+    public double disponiblePorTransaccion() {
+        return limiteEfectivo(maximoPorTransaccion, limiteMaximoPorTransaccion);
+    }
+
+    /**
+     * Amount still allowed today; never below 0, positive infinity when no daily limit is set.
+     */
+    public double disponibleAcumuladoPorDia() {
+        double limite = limiteEfectivo(acumuladoPorDia, limiteAcumuladoPorDia);
+        return Math.max(0, limite - actualAcumuladoPorDia);
+    }
+
+    /**
+     * Transactions still allowed today; never below 0, Integer.MAX_VALUE when no count limit is set.
+     */
+    public int disponibleCantidadPorDia() {
+        double limite = limiteEfectivo(cantidadPorDia, limiteCantidadPorDia);
+        if (Double.isInfinite(limite)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, (int) limite - actualCantidadPorDia);
+    }
+
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
@@ -172,4 +216,54 @@
         this.actualCantidadPorDia = actualCantidadPorDia;
     }
 
+    /**
+     * True when a positive amount fits the per-transaction cap, the daily room left and the daily
+     * count left. Zero, negative and NaN amounts are never permitted.
+     */
+    public boolean permiteTransaccion(double monto) {
+        if (!(monto > 0)) {
+            return false;
+        }
+        return monto <= disponiblePorTransaccion()
+                && monto <= disponibleAcumuladoPorDia()
+                && disponibleCantidadPorDia() > 0;
+    }
+
+    /**
+     * Same as permiteTransaccion, additionally bounded by the P2P cap.
+     */
+    public boolean permiteTransferenciaP2P(double monto) {
+        return permiteTransaccion(monto) && monto <= disponibleP2P();
+    }
+
+    /**
+     * Adds an accepted amount to actualAcumuladoPorDia and counts it in actualCantidadPorDia.
+     * A refused amount leaves both totals untouched and raises IllegalArgumentException.
+     */
+    public void registrarTransaccion(double monto) {
+        if (!permiteTransaccion(monto)) {
+            throw new IllegalArgumentException("El monto " + monto
+                    + " excede los limites de la cuenta " + numeroCuenta);
+        }
+        this.actualAcumuladoPorDia += monto;
+        this.actualCantidadPorDia++;
+    }
+
+    /**
+     * The stricter of two positive values; a non-positive value counts as unset, and when both are
+     * unset there is no limit.
+     */
+    private static double limiteEfectivo(double maximo, double limite) {
+        if (maximo > 0 && limite > 0) {
+            return Math.min(maximo, limite);
+        }
+        if (maximo > 0) {
+            return maximo;
+        }
+        if (limite > 0) {
+            return limite;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
 }
